The hit combo pill on the target card shows only the count. The counter silently resets 2.5 s after the last hit, so a player cannot tell how long the streak has left. The pill should show the remaining window visibly, draining as it runs out.

Today `currentCombo` zeroes `combo` whenever more than 2500 ms have passed since `lastHitMs`. The pill only appears while `comboNow > 1`. It draws a background with `flatPill` and the "×N" text, and nothing more. The timeout exists only as a bare `2500L` literal inside `currentCombo`. The drawing code has no way to refer to it, which is why the pill cannot show how close the reset is.

I want to lift the window into a named constant next to `TOP` and `H`, and use it in `currentCombo`. The combo logic then behaves exactly as it does now. Inside the pill block I draw a thin bar along the pill's lower edge. It runs from `cx + 2` and spans up to `comboW - 4` pixels, scaled by the fraction of the window still left. It is faded with the same `alpha` as the rest of the card. I considered a separate progress bar under the health bar. The pill is where the count already lives, though, and keeping the bar inside it keeps the card height `H` and the layout untouched. A shared constant is also better than repeating 2500 in the drawing code, because the two values could drift apart.

Edge cases are few. `currentCombo` runs before the pill is drawn and resets the count once the window is exceeded, so inside the pill the remaining time is normally between 0 and 2500 ms. I still clamp the fraction to [0, 1] in case the wall clock jumps. I skip the fill when it rounds to zero width. The pill spans `y + 8` to `y + 22`, so a 2 px bar at `y + 19` stays inside it and below the text at `y + 10`. The comment above the pill needs to mention the bar.

Here is an example with a hit at 1000 ms and a frame at 2250 ms. Today the pill shows just "×N". With the bar, 1250 ms remain, the fraction is 0.5, and for `comboW` of 24 the bar is round(20 × 0.5) = 10 px wide. A test can check that the reset still happens only past 2500 ms.

@@ -40,6 +40,8 @@
      */
     private static final int TOP = 76;
     private static final int H = 54;
+    /** How long a hit combo survives without another hit before it resets. */
+    private static final long COMBO_WINDOW_MS = 2500L;
 
     /**
      * showT is a 0..1 fade factor, eased toward 1 while a target exists and toward 0 otherwise. It
@@ -129,7 +131,7 @@
      * read at 3600 ms (2600 ms gap) returns 0.
      */
     private static int currentCombo() {
-        if (System.currentTimeMillis() - lastHitMs > 2500L) combo = 0;
+        if (System.currentTimeMillis() - lastHitMs > COMBO_WINDOW_MS) combo = 0;
         return combo;
     }
 
@@ -252,11 +254,19 @@
                 RenderUtils.withAlpha(0xFFB4B4C6, alpha), Fonts.Size.BODY);
         if (comboNow > 1) {
             // The combo pill sits 6 px left of the value column and appears only from two hits up.
+            // A thin bar along its lower edge drains as the combo window runs out.
             int cx = hpX - 6 - comboW;
             RenderUtils.flatPill(ctx, cx, y + 8, comboW, 14, RenderUtils.withAlpha(RenderUtils.accentA(58), alpha),
                     RenderUtils.withAlpha(RenderUtils.accentA(153), alpha));
             RenderUtils.textCentered(ctx, comboText, cx + comboW / 2, y + 10,
                     RenderUtils.withAlpha(0xFFF2F2F7, alpha));
+            long comboLeft = COMBO_WINDOW_MS - (System.currentTimeMillis() - lastHitMs);
+            float comboFrac = Math.max(0f, Math.min(1f, comboLeft / (float) COMBO_WINDOW_MS));
+            int drainW = Math.round((comboW - 4) * comboFrac);
+            if (drainW > 0) {
+                RenderUtils.fillRoundRect(ctx, cx + 2, y + 19, drainW, 2, 1,
+                        RenderUtils.withAlpha(RenderUtils.accentA(200), alpha));
+            }
         }
         int bx = x + 52, bw = w - 64, by = y + 28;
         RenderUtils.fillRoundRect(ctx, bx, by, bw, 5, 2, RenderUtils.withAlpha(0xFF0A0A11, alpha));
